onCreate in this activity mixes two jobs. Fifteen literal field assignments plus the apply and prepare calls sit inline ahead of the lifecycle steps, so the setContentView, toast and button wiring are buried beneath the config setup. The rule that every field is filled before apply, and that apply runs before prepare, is kept only by comments spread over that long block.

I'd like the config setup to be one self-contained unit that onCreate triggers before inflating the layout. The order of operations should read at a glance, and the file's header should still describe it accurately. Behaviour must not change.

Today onCreate first calls super.onCreate. It then creates an EqtzzirswnqConfig in a local named pfeEqtzzirswnqConfig and assigns fifteen string literals to valueM through valueG in a fixed order. It calls apply and then prepare, and only after that does it call setContentView, showMessage and initButton. The config work is more than twenty lines of a method whose real subject is the activity lifecycle. The two comments that protect the ordering are interleaved with the assignments.

The weakness is not a bug but a structure that makes the important sequence hard to see. Someone adding a field or reordering steps in onCreate has to scroll past the whole block to notice that setContentView must follow prepare and precede initButton. Someone touching the config has to keep the apply/prepare comment in view while editing assignments some lines away. The fill, apply and prepare steps form one unit, and the code should show that.

I will move that unit into a private static helper, setUpConfig. It creates the config, fills all fifteen fields with exactly the same literals in the same order, then calls apply and prepare. onCreate then makes a single call to it where the block used to be, still after super.onCreate and still before setContentView. The helper is static because it reads no instance state. That also backs the header's claim that the activity keeps no reference to the config object: the local goes out of scope when the helper returns, just as it did at the end of onCreate before.

I considered splitting further, for example a helper that only fills the fields, with apply and prepare left in onCreate. That would keep the ordering rule split across two places, which is the awkwardness I want gone. I also looked at the showMessage/showToast pair, which is a pure forward. But both are public final methods that other code may call, and the comment in onCreate explains the single-toast behaviour, so I leave them alone. The string literals are copied character for character. None of them is shortened, merged or moved into a table, because nothing in the file needs them in another shape.

The comments follow the code. The "All fields are filled…" note and the "apply runs before prepare…" note move into the helper as one comment above the assignments, since that is where the rule now lives. At the call site a short comment says the config is filled, applied and prepared in one step before the layout is inflated. That keeps the reason for the position of setContentView readable in onCreate. The file header currently says "Everything runs in onCreate". Once part of the work lives in a helper, that is no longer literally true, so I reword it to say everything is started from onCreate, in a fixed order.

As an example, take the order of effects for one launch. Today the sequence is: valueM set to its literal, and so on through valueN = "Qc2ZZIpVmatt" and valueG. Then apply, prepare, setContentView(R.layout.ouuhddv_layout_eqtzzirswnq), one toast, and a click listener on R.id.ayfsjgy. After the refactor, onCreate calls setUpConfig, which performs the same assignments with valueN still "Qc2ZZIpVmatt", then apply and prepare, and returns. Then come setContentView, the toast and the listener exactly as before. Nothing observable to the config class or the UI differs.

For edge cases, if apply or prepare throws, the exception now propagates through setUpConfig into onCreate. The stack gains one frame, but the outcome is the same as before: setContentView never runs. No field is assigned after apply in either version. Since the helper is private, no other class can call it out of order.

A test for this would start the activity and check that the config sees all fifteen values before apply, and that apply precedes prepare. It would also check that the content view is set before the click listener is attached and that exactly one toast is shown. These are the same checks that hold for the current code, which is what a pure refactor should keep.

@@ -1,8 +1,8 @@
 /*
  * Sets fixed string values on a config object, calls apply and then prepare on it, and only then
  * inflates the screen layout. After the layout is in place, onCreate shows one short toast and
- * attaches a click listener to a view from that layout. Everything runs in onCreate, in a fixed
- * order, and the activity itself keeps no reference to the config object.
+ * attaches a click listener to a view from that layout. Everything is started from onCreate, in a
+ * fixed order, and the activity itself keeps no reference to the config object.
  */
 package com.prilenix.gdyohml.pbe;
 
@@ -20,8 +20,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The config is filled, applied and prepared in one step before the layout is inflated.
+        setUpConfig();
+
+        // This must come before initButton, because findViewById only searches the content view
+        // set here and would return null before it.
+        setContentView(R.layout.ouuhddv_layout_eqtzzirswnq);
+
+        // showMessage does nothing but forward to showToast, so exactly one toast is shown per
+        // onCreate.
+        showMessage();
+        initButton();
+    }
+
+    private static void setUpConfig() {
         // All fields are filled before apply and prepare run, so both calls see the complete set
-        // of values.
+        // of values. apply runs before prepare here, so keep that order if this setup changes.
         EqtzzirswnqConfig pfeEqtzzirswnqConfig = new EqtzzirswnqConfig();
         pfeEqtzzirswnqConfig.valueM = "W7qJwjaoCbWwG81GJt1nop59gE2ZOeT8BIxA9xnn8vOE0T4cR6LBza1bC";
         pfeEqtzzirswnqConfig.valueB = "7kjGWk9ZFe6MoeAfqEYvARu4IrtkzcsOLdZtYtlvb9JTw1xKHS";
@@ -38,18 +52,8 @@
         pfeEqtzzirswnqConfig.valueD = "ObFnyk4vKCGrOv19KCR7JIj5uVbepVtiDxSSZZHLvg2BPOTMeRzwW0we7ZUk3";
         pfeEqtzzirswnqConfig.valueL = "jz3ZGIbblLwtFw1FP7MFQEKkUq9TB7yIS1Gkk1bsJ78mp6L9xb6EgsC53hA2TxmGokxyiQpnWjDe8lm9Dfcifx";
         pfeEqtzzirswnqConfig.valueG = "k9s2lSU8wcBh29IiOS53bR4ALOOYzr";
-        // apply runs before prepare here, so keep that order if this setup changes.
         pfeEqtzzirswnqConfig.apply();
         pfeEqtzzirswnqConfig.prepare();
-
-        // This must come before initButton, because findViewById only searches the content view
-        // set here and would return null before it.
-        setContentView(R.layout.ouuhddv_layout_eqtzzirswnq);
-
-        // showMessage does nothing but forward to showToast, so exactly one toast is shown per
-        // onCreate.
-        showMessage();
-        initButton();
     }
 
     public final void showMessage() {
